Preselecting a plan on the Plus screen while plans are already loaded does nothing visible: the choice only takes effect after the next successful fetch. If the requested plan is not among the fetched ones, the view is told to select position -1 instead of the default plan. A promotion should land on its plan immediately when that plan is already loaded. If the plan is not loaded, the current selection should stay until a fetch returns it. A fetch without the requested plan should fall back to the default position that comes with the fetched plans.

Today preselectPlan only stores the id in selectedPlanId. The stored id is read in findPlanPosition, and the success branch of fetchPlans calls that function to pass a position to view?.selectPlan. A preselection made after the plans have arrived is therefore remembered, but the view hears nothing about it until another fetch succeeds. PlusSubscriptionsFragment passes a promotion's plan id to preselectPlan, so a late call leaves the user looking at some other plan.

The second gap is in findPlanPosition itself. Once selectedPlanId is set, it returns the result of indexOfFirst directly, and that result is -1 when no plan has the id. The fetch also delivers data.selectedPlan as a sensible default, but the default is ignored in exactly this case. A promotion for a plan that is no longer offered thus ends in selectPlan(-1), which is hardly a position that the view can do anything useful with.

Both gaps come down to one question: where is the preselected plan in the held list, if it is there at all? I put that question into a private function, findPreselectedPosition, which returns null when nothing is preselected or the id is absent. findPlanPosition then becomes that position or the default index. preselectPlan uses the same answer to decide whether it can act at once. Triggering a refetch from preselectPlan would also apply the choice, but it would cost a network round trip and show the preloader for plans that the presenter already holds.

When preselectPlan finds the plan, it calls showSubscriptions and then selectPlan, the same order that the fetch uses. The view could be attached without having rendered the held plans yet, and selecting a position in an empty list would be lost or worse. Showing the list again is a small price for not depending on when the fragment makes the call. If the view is null, both calls are skipped, and the stored id still takes effect on the next successful fetch. It still has to be checked that the fragment does not call preselectPlan before its widgets exist while the presenter already holds plans.

When the plan is not among the held ones, preselectPlan leaves the view alone. Moving to a default at that moment would discard whatever the user has selected, without any new data to justify it. The id stays stored, so a later fetch that does contain the plan selects it. Passing -1 still means that nothing is preselected: it resets the stored id, and the view is not touched.

Reading plans from preselectPlan raises a threading point. At present plans.clear() and plans.addAll(data.plans) run before the switch to dispatchers.main(), while preselectPlan is called from the fragment, so probably on the main thread. The lookup could then see a cleared or half-filled list. I move the replacement inside the main-dispatcher block, directly before the view calls, so the lookup sees either the old list or the new one. One consequence is that a coroutine cancelled before it reaches that block now keeps the previous plans instead of replacing them.

Take held plans with the ids 11, 12 and 13, and a default index of 0. Calling preselectPlan(13) currently changes nothing on the view; with the new lines it shows the plans and calls selectPlan(2) immediately. Calling preselectPlan(99) does not touch the view in either case. When the next fetch returns the same three plans, however, the present code calls selectPlan(-1), while the new code calls selectPlan(0).

Tests should pin down those two examples, with a fake view that records its calls in order. They should also cover a preselection made before any plans are held, which must produce no view call and then select the right position after the fetch. A last case is an id that is missing from one fetch and present in the next: the default should be selected first and the preselected plan afterwards. The comments that describe preselectPlan and findPlanPosition have to change as well, because the present wording would no longer be true.

@@ -3,8 +3,9 @@
  * refetches them on the IO dispatcher and shows the result and selected position on the main
  * dispatcher. Selecting a plan hides loading if an active plan already exists; otherwise it
  * refetches and opens the annual option. Continuing tracks the current index and sends anonymous
- * sessions to the subscribe screen. preselectPlan only affects the selected position if it is
- * called before a fetch succeeds.
+ * sessions to the subscribe screen. preselectPlan selects the plan at once if it is among the
+ * plans already held, and otherwise as soon as a fetch returns it. A fetch that does not contain
+ * the preselected plan selects the default position that comes with the fetched plans.
  */
 package plus.subscriptions
 
@@ -26,7 +27,8 @@
 	ScreenLifecycle {
 
 	var currentIndex = 0
-	// -1 means no plan was preselected by id.
+	// -1 means no plan was preselected by id. An id that is missing from the held plans is kept, so
+	// that a later fetch can still match it.
 	private var selectedPlanId = -1
 
 	private val plans = arrayListOf<PlusPlanUI>()
@@ -47,9 +49,11 @@
 
 		interactor.fetchPlans().fold(
 			onSuccess = { data ->
-				plans.clear()
-				plans.addAll(data.plans)
 				withContext(dispatchers.main()) {
+					// Replaced on the main dispatcher, so that preselectPlan never searches a
+					// half-filled list.
+					plans.clear()
+					plans.addAll(data.plans)
 					view?.hidePreloader(0)
 					view?.showSubscriptions(plans)
 					view?.selectPlan(findPlanPosition(data.selectedPlan))
@@ -97,12 +101,27 @@
 		}
 	}
 
+	// Remembers the plan for later fetches. If it is already among the held plans, it is also
+	// selected right away; otherwise the current selection stays as it is.
 	fun preselectPlan(planId: Int) {
 		selectedPlanId = planId
+
+		val position = findPreselectedPosition() ?: return
+		// The view may not have rendered the held plans yet, so they are shown before the
+		// selection.
+		view?.showSubscriptions(plans)
+		view?.selectPlan(position)
 	}
 
-	// Uses the given index unless a plan was preselected by id.
+	// Uses the given index unless the preselected plan is among the held plans.
 	private fun findPlanPosition(defaultIndex: Int) =
-		if (selectedPlanId == -1) defaultIndex
-		else plans.indexOfFirst { p -> p.id == selectedPlanId }
+		findPreselectedPosition() ?: defaultIndex
+
+	// Returns null if no plan was preselected or the held plans do not contain it.
+	private fun findPreselectedPosition(): Int? {
+		if (selectedPlanId == -1) return null
+
+		val position = plans.indexOfFirst { p -> p.id == selectedPlanId }
+		return if (position == -1) null else position
+	}
 }
